The settings tests say little about what happens to a setting after its value is typed. The test of checked edits tries only values that must be refused, and at the end it looks at the stored maximum and minimum, so a refused minute count could still overwrite its setting unnoticed. Valid limits are not tried there at all.

Every refusal should be checked against the setting it concerns. Valid edits should be covered too, up to the summaries, the stored values and a save in Celsius, including that a refused value never reaches the server.

The helper `type` imitates closing the edit dialog with OK. It calls the preference's change listener and assigns `text` only when the listener returns true. That is a fair model of the dialog, but its return value is only the listener's answer. It does not say what is in the preferences afterwards, and a caller that wants to know has to look separately.

`editsAreChecked` looks once, after four refusals, and it compares only the maximum and minimum temperatures with "30.0" and "15.0". The third refusal concerns `PREFERENCE_KEYID_ALARM_TEMP_NOT_INCREASING_MINUTES`, which is missing from that comparison. Because `type` skips the assignment on a refusal, the remaining risk is a listener that writes to the preferences itself and then returns false. For the minute count, that mistake passes today.

Take the empty minute count as an example, with "45" stored beforehand. If the listener stored "" and returned false, the present `assertFalse` would be satisfied, and the final list would still read "30.0" and "15.0". With the new `refuse`, the pair read beforehand is "45" and "45", while the pair read afterwards is "45" and "". The assertion fails at the refusal that caused the damage.

I want that check to be part of the refusal instead of extending the list at the end. A longer list would need the configured minute count as a literal, and a failure would not say which of the four attempts changed something. `refuse` compares the state before with the state after, so it needs no knowledge of the configured values. I read both `text` and `rule.prefs.getString(key)`, since a write that bypasses the preference object would probably leave its `text` as it was. The list at the end stays, because it also pins the absolute values of the two limits.

Two of the refusals are followed by a search for a message and two are not. I make the message an optional parameter of `refuse`, so the first two calls pass their string resource and the others leave it out. The search comes before the comparison, so the stored value is read after the message has been looked for. The two refusals without a message claim nothing about one, exactly as now.

The other gap is that `editsAreChecked` contains no value that should pass. A listener that refused every temperature would satisfy it. `accept` is the counterpart of `refuse`: it requires the listener to return true and the stored text to equal what was typed. The new test uses it for a maximum of "25.5" and a minimum of "16.5". Both lie strictly between the configured 15.0 and 30.0, and 16.5 is below 25.5, so the outcome is the same whether the listener compares with the saved thermostat or with the value just typed.

I choose those limits with the programs in mind as well. The periods are configured at 17 °C and 21 °C, and both fit between 16.5 and 25.5, so a save has no reason to move them. For the hysteresis I type "0.5", which with 21.0 °C wanted should give a start below 20.5 °C and a stop above 21.5 °C. Each value has one decimal, which avoids depending on how a whole number is formatted. The summaries may be filled in after the listener returns, so I wait for them with `waitUntil` instead of asserting at once.

The new test then accepts "45" minutes, refuses an empty count and saves. The server must hold 45, which shows that the refused value does not travel with the save. The existing save assertions follow a switch to Fahrenheit, so I also want a save that leaves the unit alone. The local thermostat must still report `displayInFahrenheit` as false, and the second period of the first day must still be 21 °C. A conversion applied regardless of the unit would turn it into 69.8 and fail the test.

Two tests now press the save button and look for the confirmation, so I put that pair of calls into `save` and use it in both. The calls and their order are the same as before, and the comment explaining them moves to the helper. The header comment also needs an update: it credits `type` with leaving the stored setting alone, and it should now name `accept` and `refuse` as the places where storage is checked.

Some expectations are inferred and have to be confirmed by running the tests. The summary texts follow the wording for 30.0 °C and for a hysteresis of 1.0 °C, and the listener for the hysteresis probably takes 0.5, but a lower bound there would show up as a failed `accept`. I do not add a minimum typed as a lone dot or a maximum equal to a freshly typed minimum, because the intended rule for those is less certain. No assertion is loosened, and the other tests keep their meaning.

@@ -2,9 +2,9 @@
  * Tests SettingsActivity against WpServerRule's database, preferences and server, with
  * OtherScreensRule opening the screen and the fixture's configure preparing the thermostat.
  * Preferences are found by their resource keys and edited through type, which runs the change
- * listener as the edit dialog would, so a rejected value leaves the stored setting alone. Saving
- * is checked in three places: the summaries on screen, the thermostat sent to the server, and the
- * local thermostat read back with localThermostat.
+ * listener as the edit dialog would; accept and refuse go through it and also check the setting
+ * stored afterwards. Saving is checked in three places: the summaries on screen, the thermostat
+ * sent to the server, and the local thermostat read back with localThermostat.
  */
 package eu.belrodex.client.view.activities.common.settings
 
@@ -70,6 +70,32 @@
     private fun type(key: Int, value: String): Boolean =
         edit(key).let { p -> p.callChangeListener(value).also { if (it) p.text = value } }
 
+    /** Types a value that the listener must let through, and finds it stored. */
+    private fun accept(key: Int, value: String) {
+        assertTrue("\"$value\" should be accepted", type(key, value))
+        assertEquals(value, rule.prefs.getString(key))
+    }
+
+    /**
+     * Types a value that the listener must turn down. Neither the field nor the stored setting may
+     * change; the message, where one is given, is looked for on the screen.
+     */
+    private fun refuse(key: Int, value: String, message: Int? = null) {
+        val before = edit(key).text to rule.prefs.getString(key)
+        assertFalse("\"$value\" should be refused", type(key, value))
+        message?.let { showing(it) }
+        assertEquals(before, edit(key).text to rule.prefs.getString(key))
+    }
+
+    /**
+     * Saving shows the confirmation and sends the thermostat, which can then be read back from the
+     * server.
+     */
+    private fun save() {
+        screen.findViewById<View>(R.id.btSaveSettings).performClick()
+        showing(R.string.new_settings_applied_to_the_thermostat)
+    }
+
     /**
      * Resolves the resource text and looks for it in this screen's window.
      */
@@ -99,10 +125,7 @@
         val unit = pref<TwoStatePreference>(R.string.PREFERENCE_KEYID_FAHRENHEIT_OR_CELSIUS)
         assertTrue(unit.callChangeListener(true))
         unit.isChecked = true
-        // Saving shows the confirmation and sends the thermostat, which the assertions below read
-        // back from the server.
-        screen.findViewById<View>(R.id.btSaveSettings).performClick()
-        showing(R.string.new_settings_applied_to_the_thermostat)
+        save()
 
         val sent = rule.server.stored(WpServerRule.EMAIL, "thermostat")
         assertEquals(-0.5, sent["calibration"].asDouble(), 0.0)
@@ -124,15 +147,40 @@
     fun editsAreChecked() {
         configure(rule)
         open()
-        assertFalse(type(R.string.PREFERENCE_KEYID_MAX_TEMP, "15")) // not above the thermostat's minimum, 15
-        showing(R.string.max_temp_should_not_be_lower_than_min_temp)
-        assertFalse(type(R.string.PREFERENCE_KEYID_MIN_TEMP, "30")) // not below its maximum, 30
-        showing(R.string.min_temp_should_not_be_higher_than_max_temp)
+        // not above the thermostat's minimum, 15
+        refuse(R.string.PREFERENCE_KEYID_MAX_TEMP, "15", R.string.max_temp_should_not_be_lower_than_min_temp)
+        // not below its maximum, 30
+        refuse(R.string.PREFERENCE_KEYID_MIN_TEMP, "30", R.string.min_temp_should_not_be_higher_than_max_temp)
         // An empty minute count is refused too.
-        assertFalse(type(R.string.PREFERENCE_KEYID_ALARM_TEMP_NOT_INCREASING_MINUTES, ""))
-        assertFalse(type(R.string.PREFERENCE_KEYID_MAX_TEMP, ".")) // no number
+        refuse(R.string.PREFERENCE_KEYID_ALARM_TEMP_NOT_INCREASING_MINUTES, "")
+        refuse(R.string.PREFERENCE_KEYID_MAX_TEMP, ".") // no number
         // After four refusals the preferences still hold the configured 30.0 and 15.0.
         assertEquals(listOf("30.0", "15.0"), listOf(R.string.PREFERENCE_KEYID_MAX_TEMP, R.string.PREFERENCE_KEYID_MIN_TEMP).map { rule.prefs.getString(it) })
+    }
+
+    @Test
+    fun acceptedEditsAreShownStoredAndSavedInCelsius() {
+        configure(rule)
+        open()
+        // Both limits lie between the configured 15.0 and 30.0 and still admit the programs' 17 °C and 21 °C.
+        accept(R.string.PREFERENCE_KEYID_MAX_TEMP, "25.5")
+        accept(R.string.PREFERENCE_KEYID_MIN_TEMP, "16.5")
+        accept(R.string.PREFERENCE_KEYID_HISTERESIS, "0.5")
+        waitUntil("the new summaries") {
+            edit(R.string.PREFERENCE_KEYID_MAX_TEMP).summary == "Highest temperature allowed: 25.5 °C" &&
+                edit(R.string.PREFERENCE_KEYID_HISTERESIS).summary ==
+                "Hysteresis 0.5 °C: with 21.0 °C wanted, heating starts below 20.5 °C and stops above 21.5 °C"
+        }
+        accept(R.string.PREFERENCE_KEYID_ALARM_TEMP_NOT_INCREASING_MINUTES, "45")
+        refuse(R.string.PREFERENCE_KEYID_ALARM_TEMP_NOT_INCREASING_MINUTES, "") // so 45 is what gets sent
+        save()
+
+        val sent = rule.server.stored(WpServerRule.EMAIL, "thermostat")
+        assertEquals(45, sent["alarm_temperature_not_increasing_minutes"].asInt())
+        // The unit was left alone, so the programs are not converted.
+        val local = localThermostat(rule)
+        assertFalse(local.displayInFahrenheit)
+        assertEquals(21f, local.programs[0].days[0].periods[1].desired_temp, 0.01f)
     }
 
     @Test
